When a chat push wakes the app, the Received marker for that message gets only one chance. If the client does not authenticate within the one-minute wait, or the server rejects the marker, the work still finishes as successful. The acknowledgement is then lost, and the sender may keep seeing the message as undelivered.

Please give the acknowledgement a few more chances in later runs of the same work, with a firm limit so that it cannot repeat forever. Reruns must not post the notification again. Once the limit is reached, the work should finish as successful, as it does today.

In `processChatMessages`, the Received marker is sent only inside `if (successFullyConnected)`, and the result of `sendMarkers` only decides which log line is written. Whatever happens there, the method schedules the disconnect and reaches `return Result.success()`. WorkManager treats that as finished, so a slow network or a rejected marker ends the only attempt this work makes at the acknowledgement.

The method is already partly prepared for reruns. It computes `isFirstAttempt` from `runAttemptCount` and passes it to `getMessageToDisplay`, and the comment there says a rerun must not notify twice. However, none of the results in this method asks for a rerun, so that protection helps only when WorkManager restarts interrupted work by itself. Returning `Result.retry()` when the marker was not sent therefore fits the existing design and needs no new stored state.

I prefer this to a loop around `sendMarkers`. A loop would keep the worker running on top of a wait that can already take a full minute, and it would probably meet the same bad network each time. A WorkManager retry releases the worker, applies a backoff and survives process death. I rely on whatever backoff the request has; unless it is configured, WorkManager's default is exponential and starts at 30 seconds. The push messaging service only calls `MessageWorkManager.schedule` with a context and a map, so its calls compile and behave as before.

The early exit needs care. Today any run returns success as soon as `ChatConnectionState.isAuthenticated()` is true, because a connected client gets its messages live. On a rerun that shortcut could defeat the purpose: if the first marker was rejected while the connection stayed up, the second run would stop before trying again. I therefore apply the early exit only on the first attempt. A later attempt may then find the client already authenticated, so I call `connectChatClient` only when it is not. This also skips a redundant connect if authentication completes on a first run while the message is being loaded.

Take a push with chat id 7 and message id 42 whose authentication wait times out. Under the present lines, `successFullyConnected` is false, no marker is sent and the result is success, so the acknowledgement for 42 is never tried again. Under the new lines, the first run has `runAttemptCount` 0, which makes it attempt 1 of 3, and it returns retry. If the second run authenticates and the marker succeeds, it returns success. If runs with counts 0, 1 and 2 all fail, the third logs that it is giving up and returns success.

Now suppose the same message gets an error response while the client stays connected. Today the error is logged and the work succeeds. With the change, the first run returns retry, and the second run does not stop at the authentication check. It skips the connect call and sends the marker again. An empty response list gives a null `result`, which the present code already logs as a failure, so I count it as not sent too.

The limit counts runs rather than marker calls, because `runAttemptCount` also grows when the system stops and restarts the work. An interrupted run therefore uses up one of the three, which is acceptable for a best-effort receipt. The disconnect is still scheduled before the result is returned, so the connection is not left without its scheduled disconnect during the backoff, and the next run cancels that disconnect again. If `getMessageToDisplay` returns null on a rerun, the work fails as it does now and the retries end. That probably happens when the user has read the message in the meantime, and a receipt hardly matters then.

Tests should pin down that a timeout and a rejected marker each give retry at counts 0 and 1 and success at count 2, and that a sent marker gives success at any count. They should also check that an authenticated client makes the first run stop early but lets a rerun send the marker without calling `connectChatClient`. A last check is that the disconnect is scheduled on the retry path as well.

@@ -6,7 +6,8 @@
  * the same order: stop early when ChatConnectionState already reports authentication, cancel the
  * pending disconnect work, ask the connection provider to connect, then wait up to one minute for
  * authentication. The chat path also rebuilds the message from the database or the server and may
- * post a notification before it acknowledges receipt.
+ * post a notification before it acknowledges receipt. When the receipt does not go out, the chat
+ * request is rerun a limited number of times, and those reruns do not stop early.
  */
 package com.sollerix.waafi_v2.workers
 
@@ -55,6 +56,11 @@
 object MessageWorkManager {
 
     /**
+     * How many runs of one chat request may try to send the Received marker, the first included.
+     */
+    private const val MAX_RECEIVED_MARKER_ATTEMPTS = 3
+
+    /**
      * The keys the worker reads are "message-type", "chat_id", "message-id", "from-id" and
      * "last-chat-type". The signal path hands every entry to the call client, and the contact path
      * reads "contact_id" and "contact_message_body".
@@ -127,15 +133,16 @@
             from: String?
         ): Result {
             AppLog.i("[CONNECTION] [NOTIFICATION] Got a notification with chatId: $chatId, messageId: $messageId ")
-            // Messages for a connected client arrive through the live connection, which tells them.
-            // Success means the request is finished and not retried.
-            if (ChatConnectionState.isAuthenticated()) {
-                AppLog.i("[CONNECTION] [NOTIFICATION] chat client is connected, ignore worker chatId: $chatId, messageId: $messageId ")
-                return Result.success()
-            }
             // runAttemptCount is 0 only on the first run of this request. getMessageToDisplay
             // posts a notification only then, so a rerun does not notify twice.
             val isFirstAttempt = runAttemptCount == 0
+            // Messages for a connected client arrive through the live connection, which tells them.
+            // Success means the request is finished and not retried. A rerun goes on even when
+            // connected, because the Received marker may still be missing.
+            if (isFirstAttempt && ChatConnectionState.isAuthenticated()) {
+                AppLog.i("[CONNECTION] [NOTIFICATION] chat client is connected, ignore worker chatId: $chatId, messageId: $messageId ")
+                return Result.success()
+            }
             val messageToDisplay =
                 getMessageToDisplay(lastChatType, messageId, chatId, from, isFirstAttempt)
             // null covers an unknown channel, a message that cannot be fetched, or a message at or
@@ -149,9 +156,11 @@
                 // connection opened next. It is rescheduled at the end whether or not the
                 // acknowledgement went out.
                 DisconnectWorkManager.INSTANCE.cancel(applicationContext, "Canceled by On FCM Channel Message")
-                connectionProvider.connectChatClient()
+                if (!ChatConnectionState.isAuthenticated())
+                    connectionProvider.connectChatClient()
+                var isReceivedMarkerSent = false
                 // withTimeoutOrNull returns null after 60000 ms, so a timeout skips the Received
-                // marker. The request still ends in success.
+                // marker and leaves isReceivedMarkerSent false.
                 val successFullyConnected =
                     withTimeoutOrNull(1.minutes.inWholeMilliseconds) { ChatConnectionState.awaitAuthenticated() } != null
                 if (successFullyConnected) {
@@ -162,6 +171,7 @@
                     // Only the first response in the list is checked. An empty list gives null,
                     // which is logged as a failure with a null message.
                     val result = res.getOrNull(0)
+                    isReceivedMarkerSent = result is SytelinResponse.Success
                     if (result is SytelinResponse.Success)
                         AppLog.i("[CONNECTION] [NOTIFICATION] Sent ack receive for Id: ${messageToDisplay.id} body: ${messageToDisplay.body} succeeded")
                     else
@@ -171,7 +181,23 @@
                     applicationContext,
                     "Started by On FCM Channel Message"
                 )
-            }
+                if (!isReceivedMarkerSent) return retryReceivedMarkerOrFinish(messageId)
+            }
+            return Result.success()
+        }
+
+        /**
+         * Asks WorkManager for another run until MAX_RECEIVED_MARKER_ATTEMPTS runs are used up.
+         * After that the request ends in success without the marker.
+         */
+        private fun retryReceivedMarkerOrFinish(messageId: Long): Result {
+            // runAttemptCount starts at 0 and also grows when the system stops and reruns the work.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_RECEIVED_MARKER_ATTEMPTS) {
+                AppLog.i("[CONNECTION] [NOTIFICATION] Received marker not sent for messageId: $messageId, attempt $attempt of $MAX_RECEIVED_MARKER_ATTEMPTS, will retry")
+                return Result.retry()
+            }
+            AppLog.e("[CONNECTION] [NOTIFICATION] Received marker not sent for messageId: $messageId, giving up after attempt $attempt")
             return Result.success()
         }
 
